The My Docs list crashes on broadcasts that carry less than expected: a cancelled remove-all-signs on a credit application with no recorded status, or a form-closed notice without any extras. Both should simply be treated as nothing to do, so the app stays up.

In both places the receiver dereferences something the platform may return as null. For a cancelled credit application titled REMOVE_ALL_SIGNS, the last condition calls getInt("Status") directly on the result of getBundle, and getBundle returns null when no bundle is stored under that key. Short-circuiting only protects the other scenarios; this one still gets as far as the read. In the default branch the comment promises that a missing IS_OK reads as false, but that holds only if the intent has some extras. With none at all, getExtras() returns null and the getBoolean call throws.

For the status I keep the three cheap conditions on the outer if, then fetch the bundle into a local and return unless it exists and holds 60. A single condition could call getBundle twice, once to test and once to read, but that repeats a long expression. Substituting an empty bundle would also work, since getInt then gives 0, but it hides the case instead of stating it. For IS_OK, getBooleanExtra with a false default already handles an intent without extras, so the branch needs no separate check and its comment becomes accurate.

Take a cancelled CreditApplication scenario titled REMOVE_ALL_SIGNS. With no bundle under that key, the present lines throw a NullPointerException; the new ones return without opening the form. With Status 60 both go on to build the edit intent, and with Status 10 neither does. For the form-closed case, an intent with no extras throws today and will cause no refresh, while IS_OK true still calls updateCards with the current filter.

I leave the scenario's own extras object as a requirement, because it is probably always set when a scenario is created, though that still has to be checked. MyDocsListPresenter builds one receiver with kind 0 and one with kind 1, so both paths are in real use. Tests should pin down the missing bundle, a status other than 60, status 60 launching the form, and the default branch with no extras, with IS_OK false and with IS_OK true.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valritix.mbcphone.widget.action.model.ActionScenario;
 import com.valritix.mbcphone.widget.presenter.MyDocsListPresenter;
@@ -39,9 +40,14 @@
                 String documentType = actionScenario.scenarioId;
                 boolean isCreditApplication = "CreditApplication".equals(documentType);
                 boolean isRemoveAllSigns = "REMOVE_ALL_SIGNS".equals(actionScenario.title);
-                // All four conditions must hold. Thanks to && short-circuiting, the
-                // REMOVE_ALL_SIGNS bundle is read only after the first three pass.
-                if (actionScenario.cancelled && isCreditApplication && isRemoveAllSigns && actionScenario.extras.getBundle(DocumentAction.REMOVE_ALL_SIGNS.toString()).getInt("Status") == 60) {
+                // The REMOVE_ALL_SIGNS bundle is read only after these three conditions pass.
+                if (actionScenario.cancelled && isCreditApplication && isRemoveAllSigns) {
+                    Bundle removeAllSignsExtras = actionScenario.extras.getBundle(DocumentAction.REMOVE_ALL_SIGNS.toString());
+                    // A scenario cancelled without a recorded status has no such bundle;
+                    // the edit form opens only for a known status of 60.
+                    if (removeAllSignsExtras == null || removeAllSignsExtras.getInt("Status") != 60) {
+                        return;
+                    }
                     String bankRecordId = actionScenario.document.bankRecordId;
                     Intent editIntent = new Intent(myDocsListPresenter.context.getActivity(), ActionBuilder.getFormActivityClass(documentType));
                     editIntent.putExtra("ActionID", "EDIT");
@@ -52,8 +58,9 @@
                 }
                 return;
             default:
-                // A missing IS_OK extra reads as false, so no refresh happens.
-                if (intent.getExtras().getBoolean("IS_OK")) {
+                // A missing IS_OK extra reads as false, so no refresh happens. The same goes
+                // for an intent that carries no extras at all.
+                if (intent.getBooleanExtra("IS_OK", false)) {
                     myDocsListPresenter.updateCards(myDocsListPresenter.filter);
                     return;
                 }
